On the change-password screen, moving focus to a password field is meant to scroll that field into view, but it doesn't work. For the current password, the request made on focus has no effect. The new and confirmation fields have no such handling at all. On a short window, someone can start typing with the field's title, or part of the field, scrolled off. Focusing any of the three fields should bring the whole field, title included, into the visible scroll area. Losing focus should still scroll nothing, and layout, texts and password checks should stay as they are.

PasswordView looks as if it already handles this. It remembers a BringIntoViewRequester, remembers a coroutine scope, and hands the field a focus callback that ends in onPasswordFocusChanged, which launches bringIntoView() when focusState.isFocused is true. Every piece is there except one: the requester is never attached to a layout. The Box that wraps the title and the field carries only Modifier.fillMaxWidth(), and the field's own modifier carries fillMaxWidth and the focusRequester.

That omission is the whole cause for the current password field. A BringIntoViewRequester knows what to reveal only through Modifier.bringIntoViewRequester. With no modifier attached, bringIntoView() has no node to ask and returns without scrolling. Nothing throws and nothing warns, so the code reads as finished while it does nothing.

The other two fields have a plainer gap. The Boxes around the new and confirmation passwords are title plus CommonPasswordView, with no requester and no focus callback. They sit lower in the scrolling Column, so they are the ones most likely to be partly cut off on a short window, and they are the ones with no handling at all.

I should be careful about how much is broken. A Compose text field probably asks its scrolling parent to show the cursor by itself, so typing is unlikely to happen entirely out of sight. What that leaves out is the rest of the area: the title above the field and the field's decoration. The explicit request exists to cover exactly that, so the right target is the Box holding title and field together, not the inner text field. I attach the requester there in all three cases.

An example with made-up pixel positions shows the difference. Say the current password Box spans 16 to 116 in the scrolled content, the viewport is 240 high and the scroll offset is 60, so the title is partly above the top edge. Today the focus callback launches bringIntoView() on an unattached requester, and that call moves nothing: the offset stays at 60 as far as this code is concerned. With the requester on the Box, the same call reports the bounds 16 to 116, and the default scroll behaviour moves the offset to 16, where the whole Box is visible.

Take the new password Box at 200 to 300 with the same viewport and an offset of 0. Today focusing it runs no request from this screen, because there is none to run. Afterwards the Box asks to be shown, its bottom edge is 60 past the viewport, and the offset becomes 60. If the Box is already fully visible, the request is satisfied and nothing moves, so the common case on a tall phone does not change.

For the two lower fields I considered replacing the hand-written Boxes with PasswordView. That is tempting because the titles have the same style, but PasswordView uses SecureTextFieldWithFocusStyle while these two use CommonPasswordView, and swapping one for the other could change how they look or behave. A small modifier on the existing Box gives them the scrolling without touching the field component. bringIntoViewOnFocus remembers its own requester, attaches it, and listens with onFocusChanged.

Putting onFocusChanged on the Box works because the Box is not itself a focus target; the modifier reports the state of the focus targets beneath it. When the field inside becomes focused, the Box's listener sees isFocused as true. If CommonPasswordView also contains a focusable control such as a visibility toggle, focus on that control reveals the same Box, which is harmless. It also means I need no new parameter on CommonPasswordView, which I would otherwise have to check for.

PasswordView could use the same modifier, but it already passes a focus callback as the last argument of SecureTextFieldWithFocusStyle, and I don't want to assume that argument is optional. So it keeps passing one and only gains the missing attachment. To avoid two copies of the trigger, the remembered callback moves into rememberBringIntoViewOnFocus, which both PasswordView and the modifier call. The callback keeps its keys, the scope and the requester, so the field still receives a stable lambda across recompositions. PasswordView's signature is unchanged, so any other use of it still compiles and simply starts to scroll as intended.

The decision itself stays in onPasswordFocusChanged: only a state with isFocused true launches anything. The initial unfocused state that onFocusChanged delivers when a Box first appears therefore scrolls nothing, and neither does the clearFocus that a tap on Save performs. When focus jumps from one field to another, the old Box reports a loss and stays quiet while the new one makes its request. Each caller of the helper has its own scope from rememberCoroutineScope, so a pending scroll is cancelled if its part of the screen leaves the composition. The comment that ties the scope to PasswordView alone has to be widened, as does the one in the form that says only PasswordView has focus handling.

One limit remains. Focus arrives before the keyboard finishes opening, so the request is measured against the viewport at that moment. How the area behaves while the keyboard then shrinks the window depends on the window's resize settings and on the scroll container, and that still has to be checked on a device. Adding a delay to guess at the keyboard animation would be fragile, and I leave it out.

A Compose UI test should place PasswordView in a short vertically scrolling Column, scroll its title partly off, request focus on the field, and assert that the title is fully displayed and the scroll offset has changed. On the full form, the same test in a constrained height should focus the new and the confirmation field in turn and check that each title and field end up inside the viewport. A last case should clear focus and assert that the offset stays where it was, which guards the condition on gaining focus.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -107,9 +109,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Only the current-password field uses PasswordView, which adds a title and focus
-            // handling; the new and confirmation fields below use CommonPasswordView directly,
-            // each with its own title Text.
+            // Only the current-password field uses PasswordView, which adds a title and scrolls
+            // itself into view on focus; the new and confirmation fields below use
+            // CommonPasswordView directly, each with its own title Text, and get the same
+            // scrolling from bringIntoViewOnFocus on the surrounding Box.
             PasswordView(
                 stringResource(R.string.account_current_password),
                 stringResource(R.string.account_current_password_hint),
@@ -139,7 +142,9 @@
                 )
             }
             Box(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewOnFocus()
             ) {
                 Column {
                     Text(
@@ -160,7 +165,9 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Box(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewOnFocus()
             ) {
                 Column {
                     Text(
@@ -291,14 +298,15 @@
     placeHolderText: String,
     state: TextFieldState
 ) {
-    // The focus requester, the bring-into-view requester and the coroutine scope are remembered so
-    // they survive recomposition; the focus requester is attached to the text field through its
-    // modifier.
+    // Both requesters are remembered so they survive recomposition. The focus requester is
+    // attached to the text field, the bring-into-view requester to the Box around title and
+    // field, so that the title is scrolled into view together with the field.
     val currentFieldFocusRequester = remember { FocusRequester() }
     val contactBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(contactBringIntoViewRequester)
     ) {
         Column {
             Text(
@@ -310,27 +318,44 @@
                     fontWeight = FontWeight.W500
                 )
             )
-            // The focus callback is wrapped in remember keyed on the scope and the requester, so
-            // the field receives the same lambda instance across recompositions until either key
-            // changes.
             SecureTextFieldWithFocusStyle(
                 state,
                 Modifier
                     .fillMaxWidth()
                     .focusRequester(currentFieldFocusRequester),
                 placeHolderText,
-                remember(coroutineScope, contactBringIntoViewRequester) {
-                    { focusState: FocusState ->
-                        onPasswordFocusChanged(
-                            coroutineScope,
-                            contactBringIntoViewRequester,
-                            focusState
-                        )
-                    }
-                }
-            )
-        }
-    }
+                rememberBringIntoViewOnFocus(contactBringIntoViewRequester)
+            )
+        }
+    }
+}
+
+/**
+ * returns a focus callback that brings the area marked with the given requester into view.
+ *
+ * @param requester requester that is attached to the area to reveal */
+@Composable
+private fun rememberBringIntoViewOnFocus(
+    requester: BringIntoViewRequester
+): (FocusState) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // The callback is wrapped in remember keyed on the scope and the requester, so the field
+    // receives the same lambda instance across recompositions until either key changes.
+    return remember(coroutineScope, requester) {
+        { focusState: FocusState ->
+            onPasswordFocusChanged(coroutineScope, requester, focusState)
+        }
+    }
+}
+
+/**
+ * brings the modified area into view when a field inside it gains focus */
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged(rememberBringIntoViewOnFocus(requester))
 }
 
 /**
@@ -346,8 +371,8 @@
     focusState: FocusState
 ) {
     // Only gaining focus triggers an action; losing focus does nothing. bringIntoView suspends, so
-    // it is launched in the scope tied to PasswordView's composition, which cancels it if the view
-    // leaves composition.
+    // it is launched in the scope remembered by rememberBringIntoViewOnFocus, which cancels it if
+    // the calling composable leaves composition.
     if (focusState.isFocused) {
         scope.launch { bringIntoViewRequester.bringIntoView() }
     }
